The single-time summary for a received alarm is drawn by one long block inside the presenter callback. Eleven date labels are coloured and hidden one at a time, the first model entry is fetched again for every field, and each weekday has its own switch case. The two-time item repeats the same colouring pattern.

The block also indexes the first element without checking for it. A share whose model list is empty, or whose repeat list for a relative-date or yearly alarm is null or empty, throws while the summary is being drawn.

I want this drawing rewritten into small, focused pieces. Well-formed shares should look exactly as they do now. For those malformed shares, the summary should still appear, with only the part that has no data left out.

Today onClockSaved picks between two item layouts. When the type is 2 and the model type is 1, it inflates the single-time item and does all of the following inline. It looks up eleven text views, gives each one the text_color_t1 colour, and formats the first model entry's time in either 24-hour or 12-hour form along with an AM/PM label. It sets the memo with its fallback, hides eight date labels, and then runs an if/else chain over repeat types 1 to 5 to reveal the right labels. Repeat type 3 goes through a seven-case switch that maps weekday values 1 to 7 onto dayDate1 to dayDate7.

Much of that block is repetition. conter.getList().get(0) appears thirteen times in the time section. The seven weekday labels are separate variables, so colouring them and hiding them takes seven identical lines each time, and the switch repeats one statement seven times. The two-time branch has the same nine consecutive setTextColor calls. Any change to how one label behaves has to be made in several places.

The repetition also hides missing checks. The time section only tests that conter and conter.getList() are non-null before calling get(0), so an empty model list throws an index error. In the 24-hour path this happens right after timeAText has already been hidden. Repeat types 2 and 5 only test clockRepeatContentObj for null before calling getTime().get(0), so a null or empty date list there also throws. Repeat types 3 and 4 already check their list for null and emptiness, which shows that empty lists are expected input.

I am keeping the structure of onClockSaved itself. It still stores clockInfo, swaps the wait and main layouts, empties mainLayout and picks the layout from type and model type. Moving the whole rendering out of the callback would relocate a lot of code without making any single part clearer. The repetitive parts are what need the rework, so I am extracting just those into private helpers on the activity.

The first helper, tintTexts, takes a colour and any number of TextViews. It is varargs so that both items can pass their views directly and the single-time item can pass its weekday array. The colouring order never mattered, because each call only sets a colour.

The weekday labels become one array, weekDayTexts, filled from tv_date1 to tv_date7 in that order. The array index is the weekday value minus one. That replaces the switch with a range test on the same int cast the switch used. I deliberately keep the (int) cast rather than comparing the long directly, so that any value the old switch accepted is still accepted.

bindSingleTime takes the model content plus the time and AM/PM views. It returns early when the content, its list, or the list's first element is missing. Otherwise it reads the first entry once into a local and decides once whether both show fields are -1. It then follows the same two paths as before: formatTime or formatHourMinute in 24-hour mode with the AM/PM label hidden, and formatTime12 or ClockHelper.formatTime12 in 12-hour mode. In 12-hour mode it uses the same "AM" comparison on getAmPm to choose between the morning and afternoon texts.

bindRepeatDates takes over the hiding and the repeat chain. It hides dayDateText and every weekday label first, then checks the repeat type with the same info.getRepeat_type() comparisons as before. I keep calling the getter in each branch instead of storing it in an int, so nothing depends on its exact return type. A small showDateText helper makes the date label visible and sets its text. It takes a CharSequence, so the result of formatRelativeDate passes through exactly as it did into setText.

Repeat types 2 and 5 share a check, hasFirstRepeatTime, which requires the repeat content to exist and its getTime() list to be non-null and non-empty. Types 3 and 4 keep reading the time field as before. For type 4 I collapse the three nested fallbacks into one test, whether the list is non-null with more than 30 entries. This is equivalent to the old logic, because a size above 30 already implies the list is non-empty, and every other case showed the monthly text.

Some behaviour has to stay exactly as it is. The memo fallback to alarm_txt_general is left untouched between the two rewritten regions. Every label still receives text_color_t1. Type 3 with more than six entries still shows the everyday text. Type 4 still always shows the date label. A repeat type outside 1 to 5 still shows no date. The two-time branch only changes how it colours its nine views; its buildClockTexts logic is not touched.

Take a share with type 2, model type 1, repeat type 3 and repeat times [1, 3, 5]. Today this reveals dayDate1, dayDate3 and dayDate5. With the new lines it reveals weekDayTexts[0], [2] and [4], which are the same tv_date1, tv_date3 and tv_date5 views. Repeat type 4 with 31 entries shows the everyday text in both versions, and with 30 entries it shows the monthly text in both.

Now take the same single-time share with an empty model list in 24-hour mode. Today onClockSaved hides timeAText, then throws on get(0), and the summary is never completed. With the new lines, bindSingleTime returns at once, so the time and AM/PM labels stay as the layout defines them. The memo and the repeat labels are still filled, and the item is added to mainLayout. Similarly, repeat type 2 or 5 with an empty getTime() list now leaves the date label hidden instead of throwing.

A test should render the single-time item for each repeat type and check the visibility and text of the date labels, including [1, 3, 5], an out-of-range weekday value such as 9, exactly 6 and 7 weekday entries, and exactly 30 and 31 monthly entries. It should cover both the -1/-1 and the explicit show_hour and show_minute cases in each clock format, with the AM/PM text in 12-hour mode. It should also check that an empty model list and an empty repeat list for types 2 and 5 produce a summary rather than an exception.

@@ -245,61 +245,24 @@
                     TextView timeAText = (TextView) itemView1.findViewById(R.id.tv_time_a);
                     TextView memoText1 = (TextView) itemView1.findViewById(R.id.tv_memo);
                     TextView dayDateText = (TextView) itemView1.findViewById(R.id.tv_date);
-                    TextView dayDate1 = (TextView) itemView1.findViewById(R.id.tv_date1);
-                    TextView dayDate2 = (TextView) itemView1.findViewById(R.id.tv_date2);
-                    TextView dayDate3 = (TextView) itemView1.findViewById(R.id.tv_date3);
-                    TextView dayDate4 = (TextView) itemView1.findViewById(R.id.tv_date4);
-                    TextView dayDate5 = (TextView) itemView1.findViewById(R.id.tv_date5);
-                    TextView dayDate6 = (TextView) itemView1.findViewById(R.id.tv_date6);
-                    TextView dayDate7 = (TextView) itemView1.findViewById(R.id.tv_date7);
+                    // tv_date1 to tv_date7 stand for weekdays 1 to 7, in that order.
+                    TextView[] weekDayTexts = new TextView[]{
+                            (TextView) itemView1.findViewById(R.id.tv_date1),
+                            (TextView) itemView1.findViewById(R.id.tv_date2),
+                            (TextView) itemView1.findViewById(R.id.tv_date3),
+                            (TextView) itemView1.findViewById(R.id.tv_date4),
+                            (TextView) itemView1.findViewById(R.id.tv_date5),
+                            (TextView) itemView1.findViewById(R.id.tv_date6),
+                            (TextView) itemView1.findViewById(R.id.tv_date7)
+                    };
 
                     // Each text in the item is given the same text_color_t1 colour, whatever the
                     // layout itself sets.
                     int color = getResources().getColor(R.color.text_color_t1);
-                    timeAText.setTextColor(color);
-                    timeText.setTextColor(color);
-                    memoText1.setTextColor(color);
-                    dayDateText.setTextColor(color);
-                    dayDate1.setTextColor(color);
-                    dayDate2.setTextColor(color);
-                    dayDate3.setTextColor(color);
-                    dayDate4.setTextColor(color);
-                    dayDate5.setTextColor(color);
-                    dayDate6.setTextColor(color);
-                    dayDate7.setTextColor(color);
-
-                    ClockModelContent conter = info.clockModelContentObj;
-                    if (conter != null) {
-                        if (conter.getList() != null) {
-                            // Only the first entry of the model list is shown. When both show_hour
-                            // and show_minute are -1, the time comes from getTime. Otherwise the
-                            // explicit hour and minute are formatted. In 24-hour mode the AM/PM
-                            // label is hidden.
-                            if (ClockHelper.is24HourFormat(ShareCententClockInfoActivity.this)) {
-                                timeAText.setVisibility(View.GONE);
-                                if (conter.getList().get(0).getShow_hour() == -1 && conter.getList().get(0).getShow_minute() == -1) {
-                                    timeText.setText(DateFormatUtil.formatTime(conter.getList().get(0).getTime()));
-                                } else {
-                                    timeText.setText(ClockHelper.formatHourMinute(conter.getList().get(0).getShow_hour(), conter.getList().get(0).getShow_minute()));
-                                }
-                            } else {
-                                timeAText.setVisibility(View.VISIBLE);
-                                if (conter.getList().get(0).getShow_hour() == -1 && conter.getList().get(0).getShow_minute() == -1) {
-                                    timeText.setText(DateFormatUtil.formatTime12(conter.getList().get(0).getTime()));
-                                } else {
-                                    timeText.setText(ClockHelper.formatTime12(conter.getList().get(0).getShow_hour(), conter.getList().get(0).getShow_minute()));
-                                }
-                                // The AM/PM label is chosen from getAmPm over the same time and
-                                // show fields. Only the exact string "AM" picks the morning text;
-                                // any other result shows the afternoon text.
-                                if ("AM".equals(DateFormatUtil.getAmPm(conter.getList().get(0).getTime(), conter.getList().get(0).getShow_hour(), conter.getList().get(0).getShow_minute()))) {
-                                    timeAText.setText(getResources().getString(R.string.alarm_txt_morning));
-                                } else {
-                                    timeAText.setText(getResources().getString(R.string.alarm_txt_afternoon));
-                                }
-                            }
-                        }
-                    }
+                    tintTexts(color, timeAText, timeText, memoText1, dayDateText);
+                    tintTexts(color, weekDayTexts);
+
+                    bindSingleTime(info.clockModelContentObj, timeText, timeAText);
 
                     // An empty note falls back to the generic alarm name, the same fallback that
                     // ShareClockActivity uses for the share text.
@@ -309,93 +272,7 @@
                         memoText1.setText(info.getNote());
                     }
 
-                    // All date labels start hidden, so each repeat type below only has to reveal
-                    // the ones it needs. A repeat type that matches none of the branches shows no
-                    // date at all.
-                    dayDateText.setVisibility(View.GONE);
-                    dayDate1.setVisibility(View.GONE);
-                    dayDate2.setVisibility(View.GONE);
-                    dayDate3.setVisibility(View.GONE);
-                    dayDate4.setVisibility(View.GONE);
-                    dayDate5.setVisibility(View.GONE);
-                    dayDate6.setVisibility(View.GONE);
-                    dayDate7.setVisibility(View.GONE);
-
-                    if (info.getRepeat_type() == 1) {
-                        dayDateText.setVisibility(View.VISIBLE);
-                        dayDateText.setText(getResources().getString(R.string.index_txt_everyday));
-                    } else if (info.getRepeat_type() == 2) {
-                        if (info.clockRepeatContentObj != null) {
-                            dayDateText.setVisibility(View.VISIBLE);
-                            dayDateText.setText(ClockHelper.formatRelativeDate(ShareCententClockInfoActivity.this, info.clockRepeatContentObj.getTime().get(0), true));
-                        }
-                    } else if (info.getRepeat_type() == 3) {
-                        if (info.clockRepeatContentObj != null) {
-                            List<Long> lists = info.clockRepeatContentObj.time;
-                            if (lists != null && lists.size() > 0) {
-                                // More than six weekday entries shows the everyday text instead of
-                                // separate labels. Otherwise each value from 1 to 7 reveals its
-                                // own label, and other values are skipped. Example: [1, 3, 5]
-                                // reveals dayDate1, dayDate3 and dayDate5.
-                                if (lists.size() > 6) {
-                                    dayDateText.setVisibility(View.VISIBLE);
-                                    dayDateText.setText(getResources().getString(R.string.index_txt_everyday));
-                                } else {
-                                    for (long list : lists) {
-                                        switch ((int) list) {
-                                            case 1:
-                                                dayDate1.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 2:
-                                                dayDate2.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 3:
-                                                dayDate3.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 4:
-                                                dayDate4.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 5:
-                                                dayDate5.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 6:
-                                                dayDate6.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 7:
-                                                dayDate7.setVisibility(View.VISIBLE);
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (info.getRepeat_type() == 4) {
-                        // For repeat type 4 the date label is always visible. It shows the
-                        // everyday text only when more than 30 entries are present, and the
-                        // monthly text in every other case, including a null or empty list.
-                        dayDateText.setVisibility(View.VISIBLE);
-                        if (info.clockRepeatContentObj != null) {
-                            List<Long> lists = info.clockRepeatContentObj.time;
-                            if (lists != null && lists.size() > 0) {
-                                if (lists.size() > 30) {
-                                    dayDateText.setText(getResources().getString(R.string.index_txt_everyday));
-                                } else {
-                                    dayDateText.setText(getResources().getString(R.string.index_txt_month));
-                                }
-                            } else {
-                                dayDateText.setText(getResources().getString(R.string.index_txt_month));
-                            }
-                        } else {
-                            dayDateText.setText(getResources().getString(R.string.index_txt_month));
-                        }
-                    } else if (info.getRepeat_type() == 5) {
-                        // The yearly text formats the first repeat time into the index_txt_year
-                        // string, and only does so when repeat content exists.
-                        if (info.clockRepeatContentObj != null) {
-                            dayDateText.setVisibility(View.VISIBLE);
-                            dayDateText.setText(getResources().getString(R.string.index_txt_year, ClockHelper.formatDateTime(ShareCententClockInfoActivity.this, info.clockRepeatContentObj.getTime().get(0), false)));
-                        }
-                    }
+                    bindRepeatDates(info, dayDateText, weekDayTexts);
                     mainLayout.addView(itemView1);
                 } else {
                     // layout with up to two times
@@ -413,15 +290,8 @@
                     TextView tv_time2_title = (TextView) itemView2.findViewById(R.id.tv_time2_title);
                     LinearLayout time2Layout = (LinearLayout) itemView2.findViewById(R.id.ll_time2);
                     int color = getResources().getColor(R.color.text_color_t1);
-                    memoText.setTextColor(color);
-                    timeText1.setTextColor(color);
-                    timeText2.setTextColor(color);
-                    time_aText1.setTextColor(color);
-                    time_aText2.setTextColor(color);
-                    tv_time1_memo.setTextColor(color);
-                    tv_time2_memo.setTextColor(color);
-                    tv_time1_title.setTextColor(color);
-                    tv_time2_title.setTextColor(color);
+                    tintTexts(color, memoText, timeText1, timeText2, time_aText1, time_aText2,
+                            tv_time1_memo, tv_time2_memo, tv_time1_title, tv_time2_title);
                     if (TextUtils.isEmpty(info.getNote())) {
                         memoText.setText(getResources().getString(R.string.alarm_txt_general));
                     } else {
@@ -477,6 +347,117 @@
     }
 
     /**
+     * Gives every label the same text colour, whatever the item layout itself sets.
+     */
+    private void tintTexts(int color, TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Fills the time and AM/PM labels of the single-time item from the first model entry only.
+     * When both show_hour and show_minute are -1, the time comes from getTime; otherwise the
+     * explicit hour and minute are formatted. In 24-hour mode the AM/PM label is hidden. Missing
+     * content or an empty model list leaves both labels as the layout defines them.
+     */
+    private void bindSingleTime(ClockModelContent conter, TextView timeText, TextView timeAText) {
+        if (conter == null || conter.getList() == null || conter.getList().isEmpty()) {
+            return;
+        }
+        ClockModelContentInfo first = conter.getList().get(0);
+        boolean useStoredTime = first.getShow_hour() == -1 && first.getShow_minute() == -1;
+        if (ClockHelper.is24HourFormat(this)) {
+            timeAText.setVisibility(View.GONE);
+            if (useStoredTime) {
+                timeText.setText(DateFormatUtil.formatTime(first.getTime()));
+            } else {
+                timeText.setText(ClockHelper.formatHourMinute(first.getShow_hour(), first.getShow_minute()));
+            }
+            return;
+        }
+        timeAText.setVisibility(View.VISIBLE);
+        if (useStoredTime) {
+            timeText.setText(DateFormatUtil.formatTime12(first.getTime()));
+        } else {
+            timeText.setText(ClockHelper.formatTime12(first.getShow_hour(), first.getShow_minute()));
+        }
+        // The AM/PM label is chosen from getAmPm over the same time and show fields. Only the
+        // exact string "AM" picks the morning text; any other result shows the afternoon text.
+        if ("AM".equals(DateFormatUtil.getAmPm(first.getTime(), first.getShow_hour(), first.getShow_minute()))) {
+            timeAText.setText(getResources().getString(R.string.alarm_txt_morning));
+        } else {
+            timeAText.setText(getResources().getString(R.string.alarm_txt_afternoon));
+        }
+    }
+
+    /**
+     * Shows the repeat description of the single-time item. dayDateText carries the everyday,
+     * relative date, monthly or yearly text, and weekDayTexts holds the labels for weekdays 1 to 7
+     * in that order. All labels start hidden, so each repeat type only reveals the ones it needs,
+     * and a repeat type that matches no case shows no date at all.
+     */
+    private void bindRepeatDates(ClockInfo info, TextView dayDateText, TextView[] weekDayTexts) {
+        dayDateText.setVisibility(View.GONE);
+        for (TextView weekDayText : weekDayTexts) {
+            weekDayText.setVisibility(View.GONE);
+        }
+
+        if (info.getRepeat_type() == 1) {
+            showDateText(dayDateText, getResources().getString(R.string.index_txt_everyday));
+        } else if (info.getRepeat_type() == 2) {
+            // Without a first repeat time the date stays hidden.
+            if (hasFirstRepeatTime(info)) {
+                showDateText(dayDateText, ClockHelper.formatRelativeDate(this, info.clockRepeatContentObj.getTime().get(0), true));
+            }
+        } else if (info.getRepeat_type() == 3) {
+            List<Long> lists = info.clockRepeatContentObj != null ? info.clockRepeatContentObj.time : null;
+            if (lists != null && lists.size() > 0) {
+                // More than six weekday entries shows the everyday text instead of separate
+                // labels. Otherwise each value from 1 to 7 reveals its own label, and other values
+                // are skipped. Example: [1, 3, 5] reveals the labels for days 1, 3 and 5.
+                if (lists.size() > 6) {
+                    showDateText(dayDateText, getResources().getString(R.string.index_txt_everyday));
+                } else {
+                    for (long list : lists) {
+                        int day = (int) list;
+                        if (day >= 1 && day <= weekDayTexts.length) {
+                            weekDayTexts[day - 1].setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        } else if (info.getRepeat_type() == 4) {
+            // For repeat type 4 the date label is always visible. It shows the everyday text only
+            // when more than 30 entries are present, and the monthly text in every other case,
+            // including a null or empty list.
+            List<Long> lists = info.clockRepeatContentObj != null ? info.clockRepeatContentObj.time : null;
+            if (lists != null && lists.size() > 30) {
+                showDateText(dayDateText, getResources().getString(R.string.index_txt_everyday));
+            } else {
+                showDateText(dayDateText, getResources().getString(R.string.index_txt_month));
+            }
+        } else if (info.getRepeat_type() == 5) {
+            // The yearly text formats the first repeat time into the index_txt_year string, and
+            // only does so when that first time exists.
+            if (hasFirstRepeatTime(info)) {
+                showDateText(dayDateText, getResources().getString(R.string.index_txt_year, ClockHelper.formatDateTime(this, info.clockRepeatContentObj.getTime().get(0), false)));
+            }
+        }
+    }
+
+    private void showDateText(TextView dayDateText, CharSequence text) {
+        dayDateText.setVisibility(View.VISIBLE);
+        dayDateText.setText(text);
+    }
+
+    private boolean hasFirstRepeatTime(ClockInfo info) {
+        return info.clockRepeatContentObj != null
+                && info.clockRepeatContentObj.getTime() != null
+                && !info.clockRepeatContentObj.getTime().isEmpty();
+    }
+
+    /**
      * Both branches end with finish, so every callback that reaches this method closes the screen.
      * A non-empty message is shown as given; an empty one is replaced by the alarm_txt_deleted
      * text and shown with the extra argument 1.
